The header wrapper keeps the number of headers in two places: a counter bumped when a header is added, and the size of the stored header views. `getHeaderCount` reads the counter, while `setHeadersVisible` reads the size through a local variable that shadows the counter. The shift between outer positions and the wrapped adapter's positions is also written out by hand in several methods. The header count should come from a single source, and that shift should be expressed once. Behaviour must stay exactly as it is for callers.

Right now the wrapper tracks its headers twice. `addHeaderView` puts the view into `headerViews` and then increments the `headerCount` field. `getHeaderCount` returns that field while headers are visible, or 0 when they are hidden. `setHeadersVisible` ignores the field. It declares a local `int headerCount = headerViews.size()` that shadows the field and loops to that bound. Both numbers agree today only because `addHeaderView` is the one place that changes either of them. Nothing in the structure enforces that agreement. A future way of removing or replacing a header would have to remember to update both, and the shadowed name in `setHeadersVisible` makes it easy to misread which count a line is using.

The fix for the count is to drop the field and let `getHeaderCount` return `headerViews.size()` when `headersVisible` is true. This keeps the same values. `addHeaderView` puts a new key every time, because the key is the current size plus `HEADER_ID_BASE`. So each call grows the size by exactly one, which is what the counter was doing. With one header added and headers visible, the old code returns the field value 1 and the new code returns the size 1. With headers hidden both return 0. Since `headerViews` is never reassigned anywhere, I can also make it `final`. That is a private field, so no caller can notice.

The other duplication is the position shift. The constructor registers an `ItemManager.CheckItemInterface` whose `dataToItemPosition` adds `getHeaderCount()` and whose `itemToDataPosition` subtracts it. `getItemViewType` and `onBindViewHolder` subtract it again inline before delegating to `super`. These are the same conversion written three times for the outer-to-wrapped direction. I want two small private helpers, `toWrappedPosition` and `toOuterPosition`, and every site goes through them. The anonymous interface can call the outer class's private methods directly, so the item manager and the wrapper share one definition of the mapping. A later change to how headers shift positions then cannot leave the item manager and the bind path disagreeing.

I considered folding the header check into the helper as well, for example returning -1 for header positions. The callers treat headers differently, though. `getItemViewType` returns a header key, `getItemSpanSize` returns `maxSpan`, and the bind methods return early. A sentinel would push a special case into each of them and make `itemToDataPosition` behave differently from today for small positions. The plain subtraction keeps the present contract: for a position inside the header range it still yields a negative number, exactly as the inline code does now.

`onCreateViewHolder` has a small repetition of its own. It calls `headerViews.get(viewType)` once to test for null and again to build the holder. Keeping the looked-up view in a local removes the second lookup and makes it plain that the holder wraps the same stored view the test found. The behaviour is identical: a header key yields a holder around that view, and any other type falls through to `mAdapter.onCreateViewHolder`.

In `setHeadersVisible` I drop the shadowing local entirely. The loop bound becomes `headerViews.size()` directly, and the VISIBLE/GONE choice is computed once before the loop instead of on every iteration. The loop still visits every stored header view and sets the same visibility value. `headersVisible` is still assigned before the loop, and `notifyDataSetChanged()` still follows it. The header count now derives from `headersVisible` and the size, so the notification still reflects the changed row positions.

To check the mapping with values, take two headers added and visible. `getHeaderCount()` is the size, 2. `getItemViewType(5)` sees that 5 is not below 2, calls `toWrappedPosition(5)`, gets 3, and asks `super` for the type at 3. That matches the existing comment and the old inline `5 - 2`. `getItemViewType(1)` is a header position and returns `headerViews.keyAt(1)`, which is 1001, unchanged. `itemToDataPosition(5)` on the registered interface returns 3 and `dataToItemPosition(3)` returns 5, as before.

Now hide the headers with `setHeadersVisible(false)`. `getHeaderCount()` returns 0 because `headersVisible` is false, so `isHeaderPosition(0)` is false. `getItemViewType(0)` delegates with `toWrappedPosition(0)`, which is 0, and `getItemCount()` is just the wrapped adapter's count. That is the same as the old code, where the field stayed 2 but the visibility check zeroed it. The header views themselves still sit in `headerViews` and have been set to GONE.

There is one edge case worth naming. A header can be added while headers are hidden. Before and after, the new view goes into the array and `getHeaderCount()` still reports 0. When headers are shown again, the count becomes the full size, including the new one. The old field tracked the same number, so nothing shifts there. I am deliberately not touching the fact that such a newly added view keeps its own visibility rather than being set GONE. That would be a behaviour change, and this work is meant to be a pure restructuring.

Comments need care so none become false. The constructor comment says the converters add and remove the visible header count. It should now say they use the shared helpers, and the helpers carry their own short descriptions of the direction. The `addHeaderView` comment about keys growing stays true. I extend it to note that the size after insertion is the header count. The `getHeaderCount` comment about returning 0 while hidden is still accurate. The field-level note on `headerViews` should say that its size is the count, so nobody reintroduces a counter. The file header's description of the visible count and the position shift remains correct.

Nothing public changes name or signature. `getHeaderCount`, `isHeaderPosition`, `addHeaderView`, `setHeadersVisible`, `getItemCount` and the overridden adapter methods keep their signatures and results. The only removed member is the private field, and the new helpers are private. I don't expect any other class to reach into these, since private members can't be referenced outside the class anyway.

A test should pin the behaviour that the restructuring must preserve. With two headers added and visible, `getHeaderCount()` is 2, `getItemCount()` is 2 plus the wrapped count, positions 0 and 1 report types 1000 and 1001, and position 5 delegates the type lookup for 3. After `setHeadersVisible(false)`, the count is 0, position 0 delegates to wrapped position 0, and both header views report GONE. After turning headers back on, both report VISIBLE and the count returns to 2. A round trip through the item manager's `dataToItemPosition` and `itemToDataPosition` should return the starting position in both states.

@@ -22,25 +22,44 @@
      * Header view types are 1000, 1001 and so on, in order of addition.
      */
     private static final int HEADER_ID_BASE = 1000;
-    private int headerCount;
-    private SparseArray<View> headerViews = new SparseArray<>();
+    /**
+     * The stored header views, keyed by view type. Their number is the header count, so no
+     * separate counter has to be kept in step with it.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
     private boolean headersVisible = true;
 
     public HeaderWrapper(BaseRecyclerAdapter<T> adapter) {
         super(adapter);
-        // These convert between wrapped-adapter and outer positions by the visible header count:
-        // dataToItemPosition adds it and itemToDataPosition removes it.
+        // These convert between wrapped-adapter and outer positions with the same helpers the
+        // wrapper uses itself, so both always agree on the shift.
         getItemManager().addCheckItemInterfaces(new ItemManager.CheckItemInterface() {
             @Override
             public int dataToItemPosition(int position) {
-                return position + getHeaderCount();
+                return toOuterPosition(position);
             }
 
             @Override
             public int itemToDataPosition(int position) {
-                return position - getHeaderCount();
+                return toWrappedPosition(position);
             }
         });
+    }
+
+    /**
+     * Converts an outer position to the wrapped adapter's position by removing the visible
+     * header count.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Converts a wrapped adapter's position to the outer position by adding the visible header
+     * count.
+     */
+    private int toOuterPosition(int position) {
+        return position + getHeaderCount();
     }
 
     @Override
@@ -50,15 +69,14 @@
 
     public void addHeaderView(View view) {
         // The key is the current size plus 1000. Keys only grow, so keyAt(i) in getItemViewType
-        // gives the i-th header's type.
+        // gives the i-th header's type, and the size afterwards is the new header count.
         headerViews.put(headerViews.size() + HEADER_ID_BASE, view);
-        headerCount++;
     }
 
     public int getHeaderCount() {
         // Returns 0 while the headers are hidden, so every position goes straight to the wrapped
         // adapter.
-        return !headersVisible ? 0 : headerCount;
+        return headersVisible ? headerViews.size() : 0;
     }
 
     public boolean isHeaderPosition(int position) {
@@ -76,8 +94,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // A header key gets a holder around that same stored view. Any other type is created by
         // the wrapped adapter.
-        if (headerViews.get(viewType) != null) {
-            return ViewHolder.createViewHolder(headerViews.get(viewType));
+        View headerView = headerViews.get(viewType);
+        if (headerView != null) {
+            return ViewHolder.createViewHolder(headerView);
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -88,7 +107,7 @@
             return headerViews.keyAt(position);
         }
         // With 2 visible headers, outer position 5 asks for the type at 3.
-        return super.getItemViewType(position - getHeaderCount());
+        return super.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -102,7 +121,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Header views come in ready-made, so there is nothing to bind.
         if (isHeaderPosition(position)) return;
-        super.onBindViewHolder(holder, position - getHeaderCount());
+        super.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
@@ -114,9 +133,9 @@
 
     public void setHeadersVisible(boolean visible) {
         headersVisible = visible;
-        int headerCount = headerViews.size();
-        for (int i = 0; i < headerCount; i++) {
-            headerViews.valueAt(i).setVisibility(visible ? View.VISIBLE: View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < headerViews.size(); i++) {
+            headerViews.valueAt(i).setVisibility(visibility);
         }
         // The header count, and so every row's position, has changed.
         notifyDataSetChanged();
